The window hiding setting can only be switched on. Once the content is hidden, tapping the same control runs the opening flow again, ad included, and ends in the state the user already has. Users need a way to get their window content back from this page. When hiding is already on, tapping the control should ask for confirmation, warn that turning it on again may need another ad, and on agreement switch hiding off for good, with a short message. Declining changes nothing. Turning hiding on must work exactly as it does today.

The page has one direction only. `hideWindow` writes `true` into `viewModel.windowHidden`, stores `true` under `sp_window_hidden`, sets `FLAG_SECURE` on the activity's window and shows a toast. Nothing here writes `false` to either place or takes the flag off. Because the preferences file is what `SetWindowViewModel` reads on creation, the choice outlives the page, so leaving and coming back does not help the user either.

`openWindowHidden` makes this worse, because it never looks at the current state. It goes straight to asking whether the `set_window_reward_ad` placement has an ad. A user who already has hiding on and taps again is sent into the opening flow, possibly sitting through an ad, and at best `hideWindow` runs a second time and repeats values that are already set. That tap is worthless today, which makes it the natural place for the way back.

So I branch at the top of `openWindowHidden`: if `viewModel.windowHidden.value == true`, ask about turning off and return before the ad check. Comparing with `true` rather than using the value directly also covers a LiveData that has no value yet, which then counts as not hidden and takes the existing route. The generated binding calls `openWindowHidden` with the clicked view, so keeping its name and parameter means the layout needs no change for the click itself. A separate public method would need a new layout binding before anyone could reach it.

I ask first instead of switching off at once. Turning hiding on can cost the user an ad, so an accidental tap should not throw that away, and the message says that opening it again may need one. It says "may" because the placement does not always have an ad. A plain platform `AlertDialog` is enough for this. The bound dialog used for rewards is tied to the ad flow, and borrowing it for a yes or no question would mix two purposes.

Turning off has to undo the same three things that turning on does. The LiveData and the preference must always agree, so I move those two writes into `saveWindowHidden(hidden)` and let both directions call it. The preference key stays the same and still holds a boolean, so data already saved on devices reads as before. `hideWindow` keeps its name, its lack of parameters and its order of state, preference, flag and toast. That matters because the reward ad handlers call it on the fragment.

For the window itself I use `clearFlags(FLAG_SECURE)`, the direct counterpart of the `setFlags` call. If the page is opened with hiding stored but the flag absent from this particular window, clearing it is harmless. As the existing comment says, the flag concerns only this activity's window, so I make no attempt to reach other windows. How other screens react to the stored `false` still has to be checked, though they probably read the same preference.

The dialog brings its own lifetime problem. If the view goes away while the question is open, for instance on rotation, the dialog would outlast the activity it is attached to. I keep a reference, dismiss it in `onDestroyView` and clear it there. I also dismiss any earlier one before showing a new one, so two quick taps cannot stack two questions. A dialog dismissed this way counts as a refusal: nothing is written until the positive button is pressed.

Take a user whose stored value is `true`. At present a tap leads to the ad check, and if the flow completes, `windowHidden` is `true` and `sp_window_hidden` is `true`, as before the tap. With the new branch the same tap shows the question. Pressing "关闭" leaves both at `false`, clears the flag and shows "已关闭窗口隐藏", while "取消" leaves both at `true`. For a user whose value is `false`, the branch is skipped and the tap reaches the ad check just as it does now.

A test should pin down both starting states. From `false`, the tap must show no question, and `hideWindow` must end with `true` in both places and the flag set. From `true`, confirming must give `false` in both places with the flag gone, and cancelling must change nothing. One thing to check by hand is the layout: if the bound control is disabled or hidden while `windowHidden` is `true`, the tap never arrives and the layout needs a follow-up.

@@ -3,10 +3,12 @@
  * openWindowHidden goes either straight to the reward result handler or through the reward dialog,
  * depending on whether the reward placement has an ad. hideWindow sets the state in the ViewModel,
  * writes it to the preferences file that SetWindowViewModel reads on creation, and marks this
- * window secure.
+ * window secure. While the content is hidden, openWindowHidden offers to turn hiding off instead,
+ * which undoes all three of those steps.
  */
 package com.dralelia.player.app.module.home.window
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -37,6 +39,9 @@
         const val INITIAL_VALUE = 0
     }
 
+    // The open "turn hiding off?" question, kept so that it can be closed with the view.
+    private var turnOffDialog: AlertDialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.page = this
@@ -52,8 +57,15 @@
         }
     }
 
-    /** "开启": the reward dialog first, unless the window reward ad is off, as on the home screen. */
+    /**
+     * "开启": the reward dialog first, unless the window reward ad is off, as on the home screen.
+     * With the content already hidden, it asks whether to turn hiding off and involves no ad.
+     */
     fun openWindowHidden(view: View) {
+        if (viewModel.windowHidden.value == true) {
+            confirmTurnOff()
+            return
+        }
         // With no reward ad for this placement, the handler is run with true at once, so the
         // dialog is skipped.
         if (!AdTypeStore.hasAd(TopOnGlobalCallBack.AdType.REWARD, "set_window_reward_ad")) {
@@ -63,16 +75,42 @@
         createBindDialog(VipAdDialogInit(this)).show(this)
     }
 
-    fun hideWindow(){
+    private fun saveWindowHidden(hidden: Boolean) {
         // Updating the LiveData changes the bound views straight away.
-        viewModel.windowHidden.value = true
+        viewModel.windowHidden.value = hidden
         // 保存状态到SharedPreferences
         val sharedPreferences = requireContext().getSharedPreferences(requireContext().packageName, Context.MODE_PRIVATE)
         sharedPreferences.edit {
-            putBoolean("sp_window_hidden", true)
+            putBoolean("sp_window_hidden", hidden)
         }
+    }
+
+    fun hideWindow(){
+        saveWindowHidden(true)
         // FLAG_SECURE applies only to this activity's window and blocks screenshots of it.
         requireActivity().window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
         ToastUtil.show(this,"已开启窗口隐藏")
     }
+
+    /** Asks first, because turning hiding on again may cost the user another ad. */
+    private fun confirmTurnOff() {
+        turnOffDialog?.dismiss()
+        turnOffDialog = AlertDialog.Builder(requireContext())
+            .setMessage("关闭后将恢复显示窗口内容，再次开启可能需要观看广告")
+            .setPositiveButton("关闭") { _, _ -> turnOffWindowHidden() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun turnOffWindowHidden() {
+        saveWindowHidden(false)
+        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        ToastUtil.show(this,"已关闭窗口隐藏")
+    }
+
+    override fun onDestroyView() {
+        turnOffDialog?.dismiss()
+        turnOffDialog = null
+        super.onDestroyView()
+    }
 }
